Each time the "me" screen comes back into view, the device grid drops to the lone 添加 entry and only fills in again once the server answers, so the bound speakers flicker away on every return. If the request fails, they stay hidden even though they were just on screen. Logging out leaves the previous account's speakers in the grid, and a late reply can still bring them back. The grid should keep showing the last known speakers while a refresh is in flight, including across a screen rotation, and should empty to the 添加 entry on logout.

Today `loadDevices` builds a fresh `devices` list and adapter and puts a single 添加 entry into it. It then fires `getBindDevices`. Only a reply with code 200 rebuilds the list from the speakers. Every `onStart` goes through this path, so coming back from another screen always shows the grid with 添加 alone first. The real speakers reappear only when the answer arrives. Nothing remembers what the previous successful load returned, which is the root of the flicker.

A failure makes this worse. The comment in `onResponse` says that any other code, a null response or body, or a network failure leaves the placeholder-only grid in place. A user who saw two speakers a moment ago therefore sees none after a failed refresh. The data was just fetched, yet it is thrown away before the new request even starts.

Logout has the opposite problem. The click handler calls `AccountManager.getInstance().logout(...)` and resets only the label. Its own comment says the grid keeps its entries until the next `onStart`. Those entries belong to the account that just left.

There is also a subtler issue in the callback. It reads the `devices` and `devicesAdapter` fields at the moment the reply arrives, not the ones that existed when the request was sent. If two loads overlap, the older reply clears and refills whatever list is current, so stale data can win. In the same way, a reply that was in flight when the user logged out would repopulate a grid that should be empty.

My plan is to keep the decoded speaker names from the last successful reply in a field, `lastDeviceNames`. I store names rather than `MineDeviceInfo` objects because everything else about an entry follows from the name: real speakers always get connected flag 1 and 添加 always gets 0. A small `showDevices(List<String>)` helper clears `devices`, adds one connected entry per name, appends 添加 last and notifies the adapter. Both `loadDevices` and the reply then go through it. This also removes the duplicated "append 添加, notify" sequence that currently appears twice.

In `loadDevices`, the fresh list and adapter stay exactly as they are. The old comment explaining why they exist stays true. The only difference is that the initial fill calls `showDevices(lastDeviceNames)` instead of adding 添加 alone. The success branch decodes into a new local `ArrayList<String>` and assigns it to `lastDeviceNames`. It then calls `showDevices` with that list.

The decoding itself keeps its current behaviour. It still uses `URLDecoder.decode(..., "utf-8")`, and both catch blocks still skip only the bad speaker. Because the cache is only replaced on code 200, any other outcome leaves the cached speakers plus 添加 on screen rather than 添加 alone. I rewrite the comment in `onResponse` so it says this.

For stale replies I use a request counter, `loadRequestId`, rather than cancelling the `Call`. `loadDevices` increments it and captures the value in a final local, and the callback returns early if the field has moved on. The logout handler bumps it too. That single check covers both the overlapping-load case and the reply-after-logout case. It needs nothing from `CoreRetrofitCall` beyond what the file already calls, and I don't have to keep a reference to the call object.

The logout handler then clears `lastDeviceNames` and calls `showDevices` with it. The grid drops to 添加 immediately, and I correct its comment accordingly. `devicesAdapter` is not null at that point, because the click can only happen after `onStart` has run `loadDevices` at least once.

Logout can probably also happen through other paths in `AccountManager`, since there is a `LogoutType` with `USER_LOGOUT` as one of its values. So in `onStart` I also clear the cache when the display name is empty. An empty name most likely means nobody is signed in. Even if it does not, the worst case is the grid behaving exactly as it does today.

Keeping the names in a field alone would lose them whenever the fragment is recreated, for example on rotation. So I save them with `putStringArrayList` in `onSaveInstanceState` and restore them in a new `onCreate`, tolerating a missing key. The key is local to this fragment's saved state and nothing else reads it. `Bundle`, `@Nullable` and `ArrayList` are already imported, so no import changes are needed. The header comment claims that `loadDevices` shows a lone 添加 entry at once, which will no longer be true, so I update it as well.

Here is an example with a single speaker whose desc is "a+b". Today the first `onStart` shows [添加], then [a b, 添加]. Leaving and coming back shows [添加] again until the reply arrives. If that second request fails, the grid stays at [添加]. With the change, the first visit is the same, because the cache starts empty. The return visit shows [a b, 添加] from the start, and a failed refresh keeps it. Pressing logout today leaves [a b, 添加] in place; afterwards it shows [添加], and a reply still pending from before the logout is ignored.

A test should pin down several things. A second `onStart` should render the cached names before any reply arrives. A non-200 reply should keep the cached names, while a 200 reply with a malformed desc should drop only that speaker and replace the cache. Logout followed by a late 200 reply should leave only 添加. Finally, a save-and-restore cycle should bring the names back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's display name, a logout action and a grid of bound devices.
  * onCreateView inflates the layout and binds the views. Each onStart refreshes the name and calls
- * loadDevices. loadDevices shows a lone 添加 entry at once, then asks the server for bound speakers.
- * A successful reply rebuilds the devices list that the adapter reads and then notifies the grid.
+ * loadDevices. loadDevices shows the speakers from the last successful load and the 添加 entry at
+ * once, then asks the server for bound speakers. A successful reply replaces those names, rebuilds
+ * the devices list that the adapter reads and then notifies the grid. Logout empties the grid.
  */
 package com.baidu.spil.ai.assistant.me;
 
@@ -46,6 +47,36 @@
 
     private CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
 
+    private static final String STATE_DEVICE_NAMES = "mine_device_names";
+
+    /**
+     * Decoded names of the speakers from the last successful load, shown while the next request
+     * is in flight. Emptied on logout and when no display name is available.
+     */
+    private ArrayList<String> lastDeviceNames = new ArrayList<>();
+
+    /**
+     * Bumped by every load and by logout; a reply carrying an older value is dropped.
+     */
+    private int loadRequestId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+            if (saved != null) {
+                lastDeviceNames = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, lastDeviceNames);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +95,9 @@
         // logout.
         if(!TextUtils.isEmpty(name)) {
             mTextDisplayName.setText(name);
+        } else {
+            // Without a signed-in name the remembered speakers most likely belong to nobody.
+            lastDeviceNames.clear();
         }
         loadDevices();
     }
@@ -74,9 +108,12 @@
             @Override
             public void onClick(View v) {
                 AccountManager.getInstance().logout(AccountManager.LogoutType.USER_LOGOUT);
-                // Only the label is reset here; the device grid keeps its entries until the next
-                // onStart reloads it.
+                // The label and the device grid are both reset; the speakers belong to the
+                // account that just left, and a reply still in flight is dropped.
                 mTextDisplayName.setText(R.string.un_login);
+                loadRequestId++;
+                lastDeviceNames.clear();
+                showDevices(lastDeviceNames);
             }
         });
         devicesGrid = (GridView) view.findViewById(R.id.gv_mine_devices);
@@ -89,34 +126,38 @@
         devicesAdapter = new MineDevicesAdapter(getContext(), devices, R.layout.item_mine_device);
         devicesGrid.setAdapter(devicesAdapter);
 
-        // Shown straight away so the grid is not empty while the request is in flight.
-        devices.add(createDeviceInfo("添加", 0));
-        devicesAdapter.notifyDataSetChanged();
+        // The speakers from the last successful load and the 添加 entry are shown straight away,
+        // so the grid neither empties nor shrinks while the request is in flight.
+        showDevices(lastDeviceNames);
 
+        final int requestId = ++loadRequestId;
         retrofitCall.getBindDevices().enqueue(new Callback<BindDeviceBean>() {
             @Override
             public void onResponse(Call<BindDeviceBean> call, Response<BindDeviceBean> response) {
+                // A reply to an older request, or one that lands after logout, is dropped so it
+                // cannot bring back speakers that no longer belong on screen.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Any other code, a null response or body, or a network failure leaves the
-                // placeholder-only grid in place.
+                // remembered speakers and the 添加 entry in place.
                 if(response != null && response.body() != null && response.body().getCode() == 200) {
                     // 根据返回code，来进一步加载设备
-                    devices.clear();
+                    ArrayList<String> names = new ArrayList<>();
                     // Each speaker's desc is URL-decoded as UTF-8, so "a+b" becomes "a b". A
                     // malformed escape throws IllegalArgumentException and skips only that
                     // speaker; the rest are still added.
                     for (BindDeviceBean.Speaker speaker : response.body().getData().getSpeaker()) {
                         try {
-                            devices.add(createDeviceInfo(URLDecoder.decode(speaker.getDesc(), "utf-8"), 1));
+                            names.add(URLDecoder.decode(speaker.getDesc(), "utf-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Re-appended after the speakers so the 添加 entry stays last, with connected
-                    // flag 0 against 1 for real speakers.
-                    devices.add(createDeviceInfo("添加", 0));
-                    devicesAdapter.notifyDataSetChanged();
+                    lastDeviceNames = names;
+                    showDevices(names);
                 }
             }
 
@@ -128,6 +169,19 @@
 
     }
 
+    /**
+     * Refills the grid with one entry per speaker name and the 添加 entry last, with connected
+     * flag 0 against 1 for real speakers.
+     */
+    private void showDevices(List<String> names) {
+        devices.clear();
+        for (String name : names) {
+            devices.add(createDeviceInfo(name, 1));
+        }
+        devices.add(createDeviceInfo("添加", 0));
+        devicesAdapter.notifyDataSetChanged();
+    }
+
     private MineDeviceInfo createDeviceInfo(String name, int connected) {
         return new MineDeviceInfo(name, connected);
     }
